The series tracing wrapper passes every mutating call it logs straight on to the logger and keeps nothing itself. Callers that hold a traced series cannot ask which changes were made through that series, and cannot bring a fresh series to the same state, for example after recreating it. Today the only route is to dig through the shared call log, where all objects are mixed together. The traced series should keep its own ordered record of the changes it logs. It should be able to list them, clear them and apply them again to another series. What gets logged, and in what order, must not change.

Right now the wrapper does two things. Read methods, ticket handling, select state, z-index and the deprecated listener setters are forwarded untouched. Eight methods are traced through the call logger: remove, resetOptions, select, unselect and setVisible open a call, complete it and then forward, while setIndexInGroup, setLandmarkType and setName open a call and hand the wrapped setter's result to returns. Once a traced call finishes, the wrapper has no memory of it. The record lives only in the logger, keyed by the wrapped series and mixed with every other object the logger handles.

That is the gap. The wrapper is the one place that knows exactly which mutations went through a given series, yet it cannot answer the question "what has been done to this series". The same knowledge is what you need to put another series into the same state. I can think of a series rebuilt after a remove, or a second chart that should mirror the first. Today someone would have to filter the global log by the wrapped object and turn strings back into calls. That is fragile, and it is work the wrapper could do directly.

I want the wrapper to keep an ordered list of steps, one per traced call, holding the method name and its single argument. It will expose three package-level operations: a read-only copy of the list, a way to clear it, and a way to apply every step, oldest first, to a target series. The class is package-private, so these stay inside the logging package. LogChart already reaches into the wrapper's series field, so package-level access fits how this package is used.

Other designs are possible. One is to ask the logger for the history, but I only know the logger through call, complete and returns, and I do not want to guess at more of its API. Another is one small Runnable-like object per call, built from anonymous classes. That bloats every method and makes the steps opaque. A small static Step class holding a method string and an Object argument, with one switch that maps the name back to the Series call, keeps each void traced method to a single extra line. The whole mapping sits in one place. I reuse the exact strings already passed to the logger, so a step's name and the log entry's name cannot drift apart.

Logging order must stay exactly as it is. For void methods the log call still comes first and the forward second. The step is recorded only after the wrapped method returns. For the chained setters, I keep the expression logger.call(...).returns(series.setX(...)) as it is. I store its result in a local, record the step and then return that local. The caller still gets whatever returns gives back, and returns is still reached only after the wrapped setter has run. The comment above setIndexInGroup stays true, and I extend it to say the step is recorded only once the setter returns.

Recording after the forward settles the exception case. If the wrapped remove or setName throws, the logger may already hold an entry, because that ordering is not mine to change here. The local history will not contain the step, because the record line is never reached. The history therefore describes calls that actually returned normally, which is what replaying needs. Replaying a step that blew up the first time would most likely blow up again.

Arguments are boxed when recorded: index becomes an Integer, isVisible a Boolean, while landmarkType and name are stored as they are. In the switch, Java unboxes the Integer and Boolean casts when passing them to setIndexInGroup and setVisible. Steps without an argument store null. For setName(null) the argument is also null, and that is fine, because the method name, not the argument, decides which call is made. The switch ends with a default that throws IllegalStateException. Only the wrapper creates steps, so it should be unreachable, but a silent no-op would hide a typo between a record call and a case label.

Replay calls the target directly. If the target is a plain series, nothing is logged or recorded during the replay. If the target is itself a LogSeries, its own methods run, so the replay is logged and recorded there as ordinary calls. That is consistent: the target really is being changed through a tracing wrapper. Replaying onto the wrapper itself would append to the list it is reading from and leave a doubled history, so I reject that with IllegalArgumentException. I also iterate over a copy of the list, so a target that somehow calls back into this wrapper cannot cause a concurrent modification. Replaying onto the wrapped series is allowed. It applies the calls a second time, which is what a caller asking for it would expect.

Remove is recorded like any other step and is not treated as a terminator. If a caller removes the series and then keeps calling setters, those calls still reach the wrapped series today, so they still end up in the history. Replay reproduces the same sequence, remove included. Cutting the list at remove would be a policy decision the wrapper has no basis for.

Take an example. On a LogSeries, call setName("Close"), then setVisible(false), then setZIndex(3). Under the present lines the logger holds two entries, setName and setVisible, the z-index change goes through silently, and the wrapper holds nothing. Under the new lines the logger holds the same two entries in the same order. The history holds two steps, setName with "Close" and setVisible with false. Replaying onto a fresh plain series calls fresh.setName("Close") and then fresh.setVisible(false), and leaves its z-index alone.

That last point is deliberate. The history mirrors exactly what is traced, no more. Z-index, select state, ticket creation and disabling, the deprecated listener setters and changes made through the options object returned by getOptions are neither logged nor recorded. I update the header comment and the getOptions comment to say so, so nobody takes the history for a full snapshot of the series. Whether the silent calls should be traced at all is a separate question, and folding it in would change what the logger emits.

The list is read through a copy wrapped in Collections.unmodifiableList. A caller holding the result cannot change the wrapper's state, and later calls do not show up in a list the caller already holds. That means three java.util imports: ArrayList, Collections and List. The field is a plain ArrayList with no synchronisation, like the rest of the wrapper, which has no thread handling either. Series calls are most likely made from a single UI thread. If that turns out to be wrong, the wrapper has bigger problems than this list.

Nothing existing breaks. The constructor signature is unchanged, so CallLoggerImpl still builds wrappers with new LogSeries(this, (Series) value). The package-visible series field is untouched, so LogChart can still unwrap with ((LogSeries) series).series. Every Series method keeps its signature, its return value and its logging behaviour. The only observable difference is the new package-level methods and the memory the recorded steps take.

A test should pin down several things: steps appear in call order with the right names and arguments, and the logged entries are unchanged. A wrapped setter that throws must leave no step behind. Replay onto a plain target must call the same methods with the same values in the same order, and the wrapper's history must not grow. Replaying onto the wrapper itself must throw, clearing must empty the list, and a list returned earlier must not change after later calls. Finally, setZIndex, setSelectState and the ticket methods must leave the history empty.

@@ -4,8 +4,16 @@
  * series untouched. Void methods record then forward; the chained setters run the wrapped call
  * inside returns(...) and give back the logger's result. Reads, ticket handling, select state,
  * z-index and the deprecated listener setters leave no record.
+ *
+ * Every traced call that returns normally is also kept, in call order, as a step in the wrapper's
+ * own history. The history can be listed, cleared and replayed onto another series; it holds
+ * exactly the traced calls, so untraced changes are not part of it.
  */
 package ru.torrorel.chartsn.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import react.IntValue;
 import react.ValueView;
@@ -25,6 +33,10 @@
    * Package-visible so other classes in this package can reach the wrapped series.
    */
   final Series series;
+  /**
+   * Traced calls made through this wrapper that returned normally, oldest first.
+   */
+  private final List<Step> history = new ArrayList<Step>();
 
   LogSeries(CallLoggerImpl logger, Series series) {
     this.logger = logger;
@@ -131,35 +143,44 @@
   public void remove() {
     logger.call(series, "remove").complete();
     series.remove();
+    record("remove", null);
   }
 
   @Override
   public void resetOptions() {
     logger.call(series, "resetOptions").complete();
     series.resetOptions();
+    record("resetOptions", null);
   }
 
   @Override
   public void select() {
     logger.call(series, "select").complete();
     series.select();
+    record("select", null);
   }
 
   @Override
   public Series setIndexInGroup(int index) {
     // The wrapped setter runs as the argument to returns, so it executes after the call is opened;
-    // callers receive what returns gives back.
-    return logger.call(series, "setIndexInGroup", index).returns(series.setIndexInGroup(index));
+    // callers receive what returns gives back. The step is recorded only once the setter returns.
+    Series result = logger.call(series, "setIndexInGroup", index).returns(series.setIndexInGroup(index));
+    record("setIndexInGroup", index);
+    return result;
   }
 
   @Override
   public Series setLandmarkType(LandmarkType landmarkType) {
-    return logger.call(series, "setLandmarkType", landmarkType).returns(series.setLandmarkType(landmarkType));
+    Series result = logger.call(series, "setLandmarkType", landmarkType).returns(series.setLandmarkType(landmarkType));
+    record("setLandmarkType", landmarkType);
+    return result;
   }
 
   @Override
   public Series setName(String name) {
-    return logger.call(series, "setName", name).returns(series.setName(name));
+    Series result = logger.call(series, "setName", name).returns(series.setName(name));
+    record("setName", name);
+    return result;
   }
 
   @Deprecated
@@ -187,6 +208,7 @@
     logger.call(series, "setVisible", isVisible).complete();
     // Visibility changes are logged, unlike z-index and select state, which forward silently.
     series.setVisible(isVisible);
+    record("setVisible", isVisible);
   }
 
   @Override
@@ -198,12 +220,90 @@
   public void unselect() {
     logger.call(series, "unselect").complete();
     series.unselect();
+    record("unselect", null);
   }
 
   @Override
   public SeriesOpt getOptions() {
     // Hands out the wrapped series' options object, so changes made through it do not pass through
-    // this wrapper or its logging.
+    // this wrapper, its logging or its recorded history.
     return series.getOptions();
   }
+
+  /**
+   * Returns a read-only copy of the traced calls made through this wrapper, oldest first. Later
+   * calls do not show up in a list already returned.
+   */
+  List<Step> history() {
+    return Collections.unmodifiableList(new ArrayList<Step>(history));
+  }
+
+  /**
+   * Forgets every recorded step. The call logger is not affected.
+   */
+  void clearHistory() {
+    history.clear();
+  }
+
+  /**
+   * Applies every recorded step, oldest first, to the given series. The target is called directly,
+   * so a plain series is changed without logging; a LogSeries target logs and records as usual.
+   */
+  void replayOnto(Series target) {
+    if (target == this) {
+      throw new IllegalArgumentException("Cannot replay a series onto itself");
+    }
+    for (Step step : new ArrayList<Step>(history)) {
+      step.applyTo(target);
+    }
+  }
+
+  private void record(String method, Object argument) {
+    history.add(new Step(method, argument));
+  }
+
+  /**
+   * One traced call: the method name as passed to the logger and its single argument, or null when
+   * the method takes none.
+   */
+  static final class Step {
+    final String method;
+    final Object argument;
+
+    Step(String method, Object argument) {
+      this.method = method;
+      this.argument = argument;
+    }
+
+    void applyTo(Series target) {
+      switch (method) {
+        case "remove":
+          target.remove();
+          break;
+        case "resetOptions":
+          target.resetOptions();
+          break;
+        case "select":
+          target.select();
+          break;
+        case "unselect":
+          target.unselect();
+          break;
+        case "setVisible":
+          target.setVisible((Boolean) argument);
+          break;
+        case "setIndexInGroup":
+          target.setIndexInGroup((Integer) argument);
+          break;
+        case "setLandmarkType":
+          target.setLandmarkType((LandmarkType) argument);
+          break;
+        case "setName":
+          target.setName((String) argument);
+          break;
+        default:
+          throw new IllegalStateException("Unknown series step: " + method);
+      }
+    }
+  }
 }
